The goods page forgets what the customer has picked whenever the system recreates it, for instance on a rotation or when the app comes back after being reclaimed. The goods load again with the picks gone and the summary closed. Someone who came with locked seats can then order without the snacks they chose.

The picked counts and an open summary should survive recreation, including when the reload fails first and is retried, or when the page is recreated again before the goods arrive. If the cinema or the number of goods has changed, the old picks should be dropped.

The page takes a `savedInstanceState` in `onCreate`, but the lines that finish the setup make no use of it: they set the handler and the skin, fetch `mallService` and call `onRetryClick()`. Nothing about the picks is read back at that point, and the class has no `onSaveInstanceState` of its own, so nothing about them is written either. The counts live on the `GoodVo` objects, and those belong to one instance of the page.

When the goods arrive, the success callback hands `mall.goods` to `vm.loadGoods`, sets up the adapter and refreshes the bindings. After a recreation this is the same path as a first opening, so the customer most likely sees every count back at its starting value. Whether a rotation recreates this page depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same loss whatever the manifest says.

The loss matters most on the way to an order. The comment on submitting says that it orders the goods picked, with the locked seats when there are some, and asks for goods only when there is neither. A customer with seats who loses their popcorn therefore gets no warning: the order simply goes ahead with seats alone.

The natural remedy is the instance state, because it covers both a configuration change and a reclaimed process. Keeping the whole model alive in memory would cover only the first, and it would hold on to the binding of a dead page. Writing the picks to permanent storage would go too far the other way, since a page opened afresh tomorrow should not start with yesterday's snacks.

The next question is what identifies a good. The calls this class makes on `GoodVo` are about its count, and I do not want to rest the change on an identifier that I have not confirmed. The order of `vm.goods` is usable: I can save one count per good, in list order, and put the counts back in that order. That is only sound while the list is the same list, so I need guards.

The first guard is the cinema. The saved picks carry the cinema's link id as text, and `restorePicks` compares it with that of the recreated page using `TextUtils.equals`, which also copes with a page that has no cinema on either side. The second guard is the number of goods: if the reloaded list is longer or shorter than the saved one, the places no longer line up and the picks are dropped. Starting empty is a nuisance, whereas putting a count on the wrong good would be an error in the order.

One gap remains. A cinema could swap one good for another, or reorder its list, while keeping the same number, and then a count would land on a different good. The interval between saving and reloading is normally short, so I accept this and say in the comment that picks are known by their place. If `GoodVo` turns out to offer a stable id, matching on it would be a sensible refinement.

Take three goods with counts 0, 2 and 1 and the summary open. Today the recreated page loads the three goods and stops there, so the counts are probably 0, 0 and 0 and the summary is closed. With the new lines the saved list is 0, 2, 1, the reloaded list also has three goods, and `setSelectCount` calls `addSelectCount` twice on the second good and once on the third. The summary then opens again. If the reload brings four goods instead, the sizes are 3 and 4, `restorePicks` returns false and the page stays as it was loaded.

I set the counts by stepping with `addSelectCount` and `minusSelectCount`, because those are the calls the page already uses for taps. I assume each moves the count by one, which fits how the page handles adding and subtracting. Going downwards matters too: loading may preselect a good that the page was opened for, and if the customer had taken it off again, the saved 0 should win. Each loop runs for a number of steps fixed at its start, so a limit inside `GoodVo` that refuses a step cannot make it spin.

Timing is the subtle part. The goods arrive in a callback, so the picks cannot be applied in `onCreate`; they wait in `pendingPicks`. That field has to be filled before `onRetryClick()`, in case the service answers at once. In the callback the restore sits between `vm.loadGoods` and `vm.setupAdapter`, so the rows and the totals are built from counts that are already right, and the summary opens only after `vm.refreshBindings()`.

The load can also fail. `onFail` shows the message and the empty view, and it leaves `pendingPicks` alone, so a retry that succeeds still restores them. Likewise, if the page is recreated a second time before any goods have come, `onSaveInstanceState` must not record an empty list over good data. The `goodsLoaded` flag decides: with goods loaded it saves the live counts, otherwise it passes the pending picks on unchanged, and with neither it saves nothing.

Reopening the summary should follow the same rule as a tap on it, which opens it only if `vm.refreshSelectCount()` is above zero. I move that check into `openSummary` and call it from both places, so a restored page never shows an empty summary. I have not confirmed that `vm.showSummary()` works before the first layout; if the callback arrives that early it still has to be checked, though a network answer normally comes later.

Callers that open the page without saved state see no difference: `pendingPicks` is null, `restorePicks` returns false straight away and the load goes on as before. The existing tests open the page from a plain intent and call `onAddClick` and `onSubClick` on a good, and those handlers keep their signatures and their behaviour.

A test should pick two of one good and one of another, open the summary, save the state, recreate the page from it and find the same counts and the summary open. Further cases worth pinning down are a failed load followed by a successful retry, two recreations in a row before the goods arrive, a preselected good that was taken off, and a reloaded list of another length or for another cinema, where no old pick may appear.

@@ -1,6 +1,7 @@
 package com.quanonix.ticket.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alipics.movie.shawshank.service.ShawshankServiceManager;
@@ -26,11 +27,21 @@
 /**
  * A cinema's goods by group (activity_goods_list_mvvm), and the {@link GoodSelectHandler} of the
  * page and its rows: it loads the goods, counts the taps on them, shows the summary of those picked
- * and orders them, with the seats locked if the page was opened with some.
+ * and orders them, with the seats locked if the page was opened with some. The goods picked and an
+ * open summary are kept when the system recreates the page.
  */
 public class GoodsListActivity extends VMActivity<GoodListModel> implements GoodSelectHandler {
+    /** The goods picked, as {@link #savePicks} writes them, in the saved state of the page. */
+    private static final String STATE_PICKS = "picks";
+    private static final String PICKS_CINEMA = "cinema";
+    private static final String PICKS_COUNTS = "counts";
+    private static final String PICKS_SUMMARY = "summary";
+
     ActivityGoodsListMvvmBinding binding;
     MallService mallService;
+    /** The picks from before the page was recreated, until there are goods to put them on. */
+    private Bundle pendingPicks;
+    private boolean goodsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,9 @@
         binding.setHandler(this);
         binding.setSkin(skin());
         mallService = (MallService) ShawshankServiceManager.getSafeShawshankService(MallService.class.getName(), MallShawshankService.class.getName());
+        if (savedInstanceState != null) {
+            pendingPicks = savedInstanceState.getBundle(STATE_PICKS);
+        }
         onRetryClick();
     }
 
@@ -61,8 +75,13 @@
                         vm.setLoading(false);
                         vm.setGoodsMo(mall.goods);
                         vm.loadGoods(mall.goods);
+                        goodsLoaded = true;
+                        boolean reopenSummary = restorePicks();
                         vm.setupAdapter(GoodsListActivity.this, GoodsListActivity.this);
                         vm.refreshBindings();
+                        if (reopenSummary) {
+                            openSummary();
+                        }
                     }
 
                     @Override
@@ -70,6 +89,7 @@
                         vm.setLoading(false);
                         vm.refresh.setMessage(errorDes);
                         vm.refresh.setEmptyVisible(true);
+                        // pendingPicks stays as it is, for a retry to restore.
                     }
                 });
     }
@@ -98,8 +118,47 @@
     public void onSummaryClick() {
         if (vm.isSummaryVisible()) {
             vm.hideSummary();
-        } else if (vm.refreshSelectCount() > 0) {
+        } else {
+            openSummary();
+        }
+    }
+
+    /** Shows the summary of the goods picked, if there are any. */
+    private void openSummary() {
+        if (vm.refreshSelectCount() > 0) {
             vm.showSummary();
+        }
+    }
+
+    /**
+     * Puts the pending picks on the goods just loaded and forgets them. Picks are known by their
+     * place in the list, so they are dropped if the cinema or the number of goods has changed.
+     *
+     * @return whether the summary was open over the picks restored
+     */
+    private boolean restorePicks() {
+        Bundle picks = pendingPicks;
+        pendingPicks = null;
+        if (picks == null || !TextUtils.equals(picks.getString(PICKS_CINEMA), cinemaKey())) {
+            return false;
+        }
+        ArrayList<Integer> counts = picks.getIntegerArrayList(PICKS_COUNTS);
+        if (counts == null || counts.size() != selectCounts().size()) {
+            return false;
+        }
+        int place = 0;
+        for (GoodVo good : vm.goods) {
+            setSelectCount(good, counts.get(place++));
+        }
+        return picks.getBoolean(PICKS_SUMMARY);
+    }
+
+    private static void setSelectCount(GoodVo good, int wanted) {
+        for (int count = good.getSelectCount(); count < wanted; count++) {
+            good.addSelectCount();
+        }
+        for (int count = good.getSelectCount(); count > wanted; count--) {
+            good.minusSelectCount();
         }
     }
 
@@ -121,6 +180,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle picks = goodsLoaded ? savePicks() : pendingPicks;
+        if (picks != null) {
+            outState.putBundle(STATE_PICKS, picks);
+        }
+    }
+
+    private Bundle savePicks() {
+        Bundle picks = new Bundle();
+        picks.putString(PICKS_CINEMA, cinemaKey());
+        picks.putIntegerArrayList(PICKS_COUNTS, selectCounts());
+        picks.putBoolean(PICKS_SUMMARY, vm.isSummaryVisible());
+        return picks;
+    }
+
+    private String cinemaKey() {
+        return vm.cinema == null ? null : String.valueOf(vm.cinema.getCinemaLinkId());
+    }
+
+    /** The count picked of each good, in the order of the list. */
+    private ArrayList<Integer> selectCounts() {
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (GoodVo good : vm.goods) {
+            counts.add(good.getSelectCount());
+        }
+        return counts;
+    }
+
+    @Override
     protected void onDestroy() {
         mallService.cancel(hashCode());
         super.onDestroy();
